The contact-seller test is meant to show that the dialog refuses empty fields, but it only tries one case: a subject with a message of spaces. Nobody checks that an empty subject is refused, or that a dialog with both fields empty is refused. A repeated refusal also cannot be seen today, because the wait matches the toast text alone and the previous identical toast already satisfies it. The test should cover each refusal, make sure every attempt really produced its own toast, and confirm that no refused message reaches the seller.

The contact-seller test opens the dialog from `l_contact_seller` and fills `et_subject` with "Cover" and `et_message` with three spaces. It presses the positive button and waits until the latest toast reads "Fill all Data first". It then opens a second dialog, sends a real message, and counts the messages in conversations whose receiver is "2". The final check is that three messages exist and that the last one is the new text. The test name promises that empty fields are refused, but the subject is never the empty one. An app that checks only the message would still pass.

Adding more refusals inline runs into a problem with the wait. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the first refusal it stays "Fill all Data first". A second refusal followed by the same `waitFor` would succeed at once, even if pressing Send showed nothing or sent the message. To tell two refusals apart, the wait also needs to see that a new toast appeared. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before the click and wait until it has grown and the latest text is the refusal. That pins down one new toast per attempt.

The open, fill, press and wait steps would repeat for every case, so I move them into one private static helper next to the other page helpers (`open`, `row`, `menu`). It takes the activity, a subject and a message. The original spaces-only case goes through the helper too, so all refusals are checked the same way. The successful send stays as it is, with its `settle()` before Send and its distinct "Message sent to" toast. That toast text differs from the refusal, so its wait was never ambiguous.

The cases I cover are the existing one ("Cover", "   "), an empty subject with a real message, and both fields empty. I leave out a subject made only of spaces. The current comment says only that a message of spaces counts as empty, and I would be guessing that the subject is trimmed the same way.

The empty-subject case needs care. If its message were "Do you sell a case for the X1?", the same text as the later successful send, a wrongly accepted refusal would leave the final checks unable to tell the two apart. So the refused attempt uses a different message, "Is there a charger in the box?". After collecting the texts, I assert that this string is absent. Together with the existing count of 3, that shows none of the refusals reached the seller.

Take the attempt with an empty subject and a message under the present lines. There is no such case, so an app that sends it anyway passes. Under the new lines the helper waits for a fresh "Fill all Data first" toast. If the app sends instead, no refusal toast arrives and the wait fails. If the send slipped past anyway, `texts` would contain the charger question and its size would be 4, so both final assertions would fail. For a second, identical refusal, the old text-only wait would pass at once. The new wait needs the count to go from, say, 1 to 2.

Capturing the count in a local variable works inside the lambda given to `waitFor`, because the variable is effectively final. The new code calls only what the test already uses: `ShadowToast`, `ShadowAlertDialog`, `DialogInterface.BUTTON_POSITIVE` and `TextView`. No imports are needed. The class header describes how the tests observe effects, so I add a sentence there explaining that repeated toast texts are distinguished by the shown count.

Nothing existing is loosened. The first refusal keeps its exact inputs and expected text and now also requires a fresh toast. The successful send, the expected "Message sent to" toast, the last-message check and the count of 3 all stay. The comment above the count gains a note that the refused attempts must have added nothing.

@@ -5,7 +5,8 @@
  * open resets those fields before building the activity and waits until the loading view is gone.
  * Choices made on the page are written back to the same Common fields, and the tests read them
  * from there. Effects on the server are checked by calling ApiClient's services with the token
- * that login returns.
+ * that login returns. A toast whose text repeats an earlier one is told apart by the number of
+ * toasts shown so far.
  */
 package com.dralarix.android;
 
@@ -118,6 +119,22 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /**
+     * Opens the contact-seller dialog, fills in subject and message, presses Send and waits for
+     * a new refusal toast. The toast count is compared as well, because the text alone would
+     * still match an earlier refusal.
+     */
+    private static void refusedContact(ProductsViewActivity activity, String subject, String message) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.l_contact_seller).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.et_subject)).setText(subject);
+        ((TextView) dialog.findViewById(R.id.et_message)).setText(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Fill all Data first".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 
     @Test
     public void pageShowsTheProduct() throws Exception {
@@ -261,12 +278,12 @@
 
         // The first dialog has a subject, but its message is only spaces, which counts as empty
         // and is refused.
-        activity.findViewById(R.id.l_contact_seller).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.et_subject)).setText("Cover");
-        ((TextView) dialog.findViewById(R.id.et_message)).setText("   ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Fill all Data first".equals(ShadowToast.getTextOfLatestToast()));
+        refusedContact(activity, "Cover", "   ");
+        // An empty subject is refused too, even with a message. Its message differs from the one
+        // sent below, so a wrongly sent refusal would show up in the conversation.
+        refusedContact(activity, "", "Is there a charger in the box?");
+        // Both fields empty.
+        refusedContact(activity, "", "");
 
         activity.findViewById(R.id.l_contact_seller).performClick();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -278,12 +295,14 @@
         waitFor(() -> "Message sent to Karim Electronics".equals(ShadowToast.getTextOfLatestToast()));
 
         // Collects messages from every conversation whose receiver is user "2", the seller of
-        // product 1. Two existed already, so the new one is the third and last.
+        // product 1. Two existed already, so the new one is the third and last, and none of the
+        // refused attempts may have added a message.
         List<String> texts = new ArrayList<>();
         for (Conv c : ApiClient.getPostServices().getVendorConversationList(token).execute().body().getConvs()) {
             if ("2".equals(c.getRecievedUser())) c.getMessages().forEach(m -> texts.add(m.getMessage()));
         }
         assertEquals("Do you sell a case for the X1?", texts.get(texts.size() - 1));
+        assertFalse(texts.contains("Is there a charger in the box?"));
         assertEquals(3, texts.size());
     }
 
